A bubble chart record built with the default settings is stuck at 100 percent bubble scale, although its size type can be chosen. Let callers read and choose the scale, from 0 to 300 percent, and refuse anything outside that range so no bad value ends up in an exported sheet.

The record holds a scale next to bubbleSize, with defaults of 100 and 1. bubbleSize can be changed on an existing object through setBubbleSize, but scale has no counterpart and no way to be read back. BubbleTypeImp creates its record with the empty constructor, then calls setIsBubbles(true) and setBubbleSize, so a bubble chart made that way keeps the scale of 100. Whoever wants smaller or larger bubbles has no matching call to make.

I add a getter and a setter for scale beside setBubbleSize. Asking callers to switch constructors would also work, but they would then have to supply bubbleSize and a raw flags value just to alter one number, which sits badly with the setters they already use. The limits of 0 and 300 percent are, as I know it, the range Excel accepts for bubble scale; I put them in public constants so that a caller can check a user's choice against them first.

The setter takes an int rather than a short. With a short parameter a caller would cast, and 65636 would wrap silently to 100 and look valid; as an int it is seen for what it is and refused. I prefer an IllegalArgumentException to clamping, because turning 400 into 300 would hide a mistake in the caller. The check comes before the assignment, so a refused value leaves the previous scale in place. The getter returns the field as it stands and does not check it, so a scale that came from elsewhere is reported unchanged.

Today a default record has scale 100 and setBubbleSize leaves that alone; afterwards setScale(150) makes getScale return 150, while setScale(400) throws and getScale still returns 100. The defaults stay as they are, so callers that never touch the scale see no difference. A test should pin down the default of 100, acceptance of both 0 and 300, refusal of -1 and 301 with the old value kept, and that 65636 is refused too.

@@ -21,9 +21,13 @@
     public static final short SHOWNEGBUBBLE = 2;
     public static final short HASSHADOW = 4;
 
+    // Limits for setScale, in percent of the default bubble size.
+    public static final short MIN_SCALE = 0;
+    public static final short MAX_SCALE = 300;
+
     /**
      * With these defaults, flags of 2 means SHOWNEGBUBBLE is on and BUBBLES and HASSHADOW are off.
-     * scale is 100 and bubbleSize is 1.
+     * scale is 100 percent and bubbleSize is 1.
      */
     private short scale = 100;
     private short bubbleSize = 1;
@@ -87,6 +91,21 @@
         flags = (short)(flag ? (flags | HASSHADOW) : (flags & (~HASSHADOW)));
     }
 
+    public short getScale(){
+        return scale;
+    }
+
+    /**
+     * Sets the bubble scale in percent. Values outside MIN_SCALE to MAX_SCALE are refused and
+     * leave the present scale as it is.
+     */
+    public void setScale(int percent){
+        if(percent < MIN_SCALE || percent > MAX_SCALE){
+            throw new IllegalArgumentException("Bubble scale out of range: " + percent);
+        }
+        scale = (short)percent;
+    }
+
     public void setBubbleSize(short size){
         this.bubbleSize = size;
     }
